The web view helper's tests leave several everyday paths of the game untested. Nothing checks that a hidden view comes back with its toolbar when shown again, or what a false background gives. Nothing checks that the back key listener lets other keys pass, or that scale grows when asked for more. Nothing checks that a view created after removal starts fresh and gets the game's messages, and nothing checks the back query before there is enough history. These cases should be pinned down so a regression in any of them shows up.

The test class drives the helper through its static Invoke messages and idles the main looper after each batch. Most of the checks are one-directional. A test hides the view but never shows it again. It sets the background to true but only exercises false after removal, where nothing is observed. It asks whether the view can go back only once enough history has been pushed. Each of these leaves the other half of a behaviour free to break silently, and I want to cover that other half without weakening anything that is already asserted.

I start with the back query. In canGoBackIsAnsweredToAnotherThread, the history gets two entries and the answer is true. That proves the query crosses threads and returns something, but it would also pass if the helper always answered true. I sharpen it by asking the same question from another thread at two earlier points: once before any entry is pushed, and once after only NOTICE is pushed. Both must be false. After EVENT is added, the existing true assertion follows as before. With no history the expected answer is false, and with one entry it is false. Only with two entries does it become true, which is the point of the original comment.

Next is the back key in browserModeToolbarBackKeyAndDownloadNavigate. The test pulls the OnKeyListener out of the view's listener info by reflection. It checks that KEYCODE_BACK on ACTION_DOWN is consumed and that the goBack count rises to 2. A listener that returned true for every key would pass that check. The game would then lose every other key while the page has focus. So I feed the same listener a KEYCODE_VOLUME_UP down event and expect false, with the goBack count still 2. I deliberately do not assert anything about the back key's ACTION_UP. Whether the helper swallows the release is a design choice I would only be guessing at, while letting unrelated keys through is what any key listener on a page must do.

For visibility and background I add a separate test rather than extending visibleBackgroundAndRemove. That test already ends with removal and the after-removal calls. Putting a show-again step in the middle would make one test carry too much. The new test creates a browser-mode view with a toolbar. It hides it with a true background and idles, then sends SetVisible(true) with a false background and idles again. The web view and the toolbar must both be VISIBLE, because the existing test's comment says hiding affects them together. The web view's background color must be Color.TRANSPARENT, so the game's frame shows through. Today the false branch of SetBackground is only called after removal, where it can do nothing visible. So this is the first check that it actually changes the colour.

Re-creation after removal is the most important new case. The game removes the view when a notice closes and creates a new one for the next. If the helper kept a stale reference, the second view would get none of the messages. The new test creates a browser-mode view, pushes NOTICE and EVENT into its history, and removes it. The frame must have zero children, which repeats the existing removal check as a precondition. It then creates a bulletin-mode view without a toolbar.

Several things are asserted on that second view. It is a different WebView object, checked with assertNotSame. In bulletin mode there is no second LinearLayout, so child(LinearLayout.class, 1) is null. The child helper returns null when there are too few matches, so this is a direct way to say no toolbar was left behind or added. A JumpToUrl with EVENT lands on the second view's last loaded URL. The back query from another thread answers false, even though the first view had two entries. So the answer comes from the new view's history and not the old one.

Last comes a go-back message sent after pushing two entries into the second view. It must raise the second view's goBack count to 1 and leave the first view's count at 0. I push history before going back so the test does not depend on whether the helper checks canGoBack first. The browser test only ever sends the go-back message with history present, so I stay on that same footing.

One detail in that test needs care. Robolectric's loadUrl may or may not record the URL in the shadow's history. After the jump, the second view has at most the one loaded URL, so the back query is false either way. After I push NOTICE and EVENT, there are at least two entries, so going back is possible whichever way loadUrl behaves. The assertions therefore hold in both cases.

For scale, scaleOnlyGrows checks that 120 after 150 is logged but refused, and then that an HTML width override applies 50. It never shows a request that is accepted through SetScale alone. If the helper refused every SetScale call, the log would still read "SetScale 120.0, scale 150.0" as long as 150 had been stored some other way. So I add a SetScale of 200 after the refused 120 and expect "SetScale 200.0, scale 200.0" as the last PGEngine log. The following check is unchanged. SetSizeHtmlWidth(400, 300, 800) still gives 400 / 800 × 100 = 50 and logs "SetScale 50.0, scale 50.0". The override replaces whatever scale was there, and the comment already says it applies even though it shrinks the scale.

To make the examples concrete: under the current checks, a helper that answered the back query with a constant true would pass canGoBackIsAnsweredToAnotherThread. With the sharpened version, the first query, with zero entries, returns true and fails the new assertFalse. Similarly, a helper whose key listener returned true for every key passes today. With the new check, onKey with KEYCODE_VOLUME_UP returns true where false is expected.

The new assertions need assertNull and assertNotSame, so the static imports grow by two. Color, View, LinearLayout and ShadowWebView are already imported, and nothing else new is needed. The class's header comment lists what the tests check. I extend that list to mention showing again, a fresh view after removal, and other keys passing the back key listener, so it stays true.

I considered a more general helper that pushes a list of URLs into history, since three tests now push entries one by one. But the calls are short, and each test pushes a different number of entries at a different moment. A helper would hide exactly the ordering that the sharpened back query depends on. I also thought about checking the progress view in browser mode. I do not know whether the helper shows it there, and asserting a guess about a design choice would make the suite fragile rather than stronger.

None of the existing assertions are removed or loosened. The bulletin test, the toolbar height test and the removal test are untouched. The browser test and the scale test only gain checks placed between existing steps, and none of those checks changes the state the later steps observe. The volume key is not consumed and does not call goBack. The scale of 200 is overridden by the HTML width step, just as 150 was before.

@@ -3,14 +3,17 @@
  * the game would call them, each followed by idling the main looper so the posted UI work runs.
  * The frame under the activity's content view holds the helper's views: an optional toolbar
  * LinearLayout first, then a LinearLayout wrapping the WebView, and a RelativeLayout progress
- * view. The tests check sizes and margins, load progress, the toolbar buttons, the back key,
- * downloads, a back query from another thread, visibility and background, removal, and scale
- * logging.
+ * view. The tests check sizes and margins, load progress, the toolbar buttons, the back key and
+ * other keys passing it, downloads, a back query from another thread with and without history,
+ * hiding and showing again, both backgrounds, removal, a fresh view created after removal, and
+ * scale logging.
  */
 package org.pg.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,9 @@
 		// The key listener consumes the back key and goes back once more.
 		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(2, shadow.getGoBackInvocations());
+		// Other keys are left to the game: not consumed and no extra goBack.
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(2, shadow.getGoBackInvocations());
 		// The game's go-back message is a third path to goBack.
 		PGWebHelplerGP.InvokeGoBackMessage();
 		idle();
@@ -180,7 +186,10 @@
 	public void canGoBackIsAnsweredToAnotherThread() throws Exception
 	{
 		ShadowWebView shadow = shadowOf(create(true, false));
+		// With no history yet, and with only the first page, there is nothing to go back to.
+		assertFalse(canGoBackAskedFromAnotherThread());
 		shadow.pushEntryToHistory(NOTICE);
+		assertFalse(canGoBackAskedFromAnotherThread());
 		shadow.pushEntryToHistory(EVENT);
 		// Two history entries make canGoBack true.
 		assertTrue(canGoBackAskedFromAnotherThread());
@@ -234,6 +243,53 @@
 	}
 
 	@Test
+	public void showingAgainBringsBackToolbarAndPageTogether()
+	{
+		WebView web = create(false, true);
+		LinearLayout toolbar = child(LinearLayout.class, 0);
+		PGWebHelplerGP.InvokeSetVisibleMessage(false);
+		PGWebHelplerGP.InvokeSetBackgroundMessage(true);
+		idle();
+		PGWebHelplerGP.InvokeSetVisibleMessage(true);
+		PGWebHelplerGP.InvokeSetBackgroundMessage(false);
+		idle();
+		// Showing again affects the toolbar and the page together, as hiding does.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		// A false background lets the game show through the page.
+		assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
+	}
+
+	@Test
+	public void aViewCreatedAfterRemovalIsFreshAndGetsTheMessages() throws Exception
+	{
+		WebView first = create(false, true);
+		shadowOf(first).pushEntryToHistory(NOTICE);
+		shadowOf(first).pushEntryToHistory(EVENT);
+		PGWebHelplerGP.InvokeRemoveWebViewMessage();
+		idle();
+		assertEquals(0, mFrame.getChildCount());
+
+		WebView second = create(true, false);
+		assertNotSame(first, second);
+		// Bulletin mode brings no toolbar, and none is left behind from the removed view.
+		assertNull(child(LinearLayout.class, 1));
+		PGWebHelplerGP.InvokeJumpToUrlMessage(EVENT);
+		idle();
+		assertEquals(EVENT, shadowOf(second).getLastLoadedUrl());
+		// The old view's history went with it: the back query answers for the new view.
+		assertFalse(canGoBackAskedFromAnotherThread());
+
+		shadowOf(second).pushEntryToHistory(NOTICE);
+		shadowOf(second).pushEntryToHistory(EVENT);
+		PGWebHelplerGP.InvokeGoBackMessage();
+		idle();
+		// The game's go-back message reaches the new view only.
+		assertEquals(1, shadowOf(second).getGoBackInvocations());
+		assertEquals(0, shadowOf(first).getGoBackInvocations());
+	}
+
+	@Test
 	public void scaleOnlyGrowsAndHtmlWidthSetsIt()
 	{
 		WebView web = create(true, false);
@@ -242,6 +298,10 @@
 		idle();
 		// Scale only grows: asking for 120 after 150 is logged, but the scale stays 150.
 		assertEquals("SetScale 120.0, scale 150.0", lastLog());
+		PGWebHelplerGP.InvokeSetScaleMessage(200);
+		idle();
+		// A larger scale is taken.
+		assertEquals("SetScale 200.0, scale 200.0", lastLog());
 
 		PGWebHelplerGP.InvokeSetSizeHtmlWidthMessage(400, 300, 800);
 		idle();
